The engagement details give no way to tell whether the first user who engaged can be linked to a profile. Callers must null-check the first user and inspect both network fields themselves. A single check that answers this is wanted, so profile links are never built from partial data.

`UserEngagementsDetails` carries a `firstUser`, which may be null. Its `FirstUser` type holds `displayName`, `networkName` and `networkUserId` and only exposes plain getters. The string helper already guards against a null `firstUser` when it reads the display name. Any screen that wants to open the first user's profile has to repeat that null check and then test both network fields. Opening a profile needs the network and the user id on that network. Having one without the other is useless, and a display name alone says nothing about a profile.

I am adding the check in two layers. `FirstUser` gets a method that says whether both `networkName` and `networkUserId` are non-empty. The details object gets a convenience method that returns false when `firstUser` is null and otherwise delegates. The knowledge of what makes a profile usable stays in `FirstUser`, where the fields live. Callers that only hold the details, such as the notification model that reads `model.getDetails().firstUser`, get a one-call answer. I use `TextUtils.isEmpty`, which the file already imports and uses for `imageName`, so empty strings count the same as missing ones.

Nothing existing changes. The getters still return the raw fields, `getDisplayName()` is untouched, and the engagement id hash in the metadata class does not involve these fields. `displayName` is deliberately not part of the check, because a user can have a profile without a display name. Tests should pin down four cases. A null `firstUser` gives false. A `firstUser` with `networkName` "net" and `networkUserId` "" gives false. The same user with a null `networkName` gives false. Both fields non-empty gives true whatever `displayName` holds.

For example, take details whose `firstUser` is null. Today a caller calling `firstUser.getNetworkUserId()` without a guard would throw. With the new method, `hasFirstUserProfile()` simply returns false. Take a first user with `networkName` "net" and `networkUserId` "42". Both methods return true, and the existing getters still return "net" and "42" unchanged.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Whether the first user who engaged is known together with both the network name and the
+     * user id on that network, so that a link to their profile can be shown.
+     */
+    public boolean hasFirstUserProfile() {
+        return firstUser != null && firstUser.hasProfile();
+    }
+
+    /**
      * The first user who engaged: {"displayName", "networkName", "networkUserId"}.
      */
     public static class FirstUser {
@@ -81,5 +89,13 @@
         public String getNetworkUserId() {
             return networkUserId;
         }
+
+        /**
+         * Whether both the network name and the user id on that network are set, which is what
+         * is needed to open this user's profile.
+         */
+        public boolean hasProfile() {
+            return !TextUtils.isEmpty(networkName) && !TextUtils.isEmpty(networkUserId);
+        }
     }
 }
